The cash-flow record list loads its records page by page: the screen sets the first page and appends later pages. The list itself never shows whether more records are being fetched or whether the end has been reached. The last record simply sits at the bottom, and users cannot tell a pending load from an empty history. The list should be able to show an optional row after the records, reading either "正在加载..." or "没有更多了". The screen controls which text appears, or hides the row. Loading a fresh first page should hide the row, so a stale end-of-list note never lingers after a refresh.

The adapter has one kind of row. `getItemCount` returns `orders.size()`, `onCreateViewHolder` always inflates `item_order_record` into a `RecordViewHolder`, and `onBindViewHolder` casts every holder to `RecordViewHolder` before it reads `orders.get(i)`. The activity calls `setOrders` for a first page and `addOrders` for later pages, so paging clearly happens. Nothing in the list can show that paging state, though. A user who scrolls to the bottom sees the last record and nothing else, whether a request is in flight or the history has ended.

What I want is a single trailing row that the activity can switch between three states: absent, loading and end of data. I'll expose three public int constants for these states and one setter. The setter name is what the activity has to call, so it is the only new method the activity needs. `setOrders` and `addOrders` keep their signatures and behaviour. The one exception is that `setOrders` also puts the footer back to absent, because a fresh first page means any earlier "没有更多了" is out of date. The activity never touches the footer today, and the default state is absent. So its current calls still get exactly the rows they get now, and `getItemCount` still equals `orders.size()`.

A footer means a second view type. `getItemViewType` returns the footer type only when the footer is present and the position equals `orders.size()`, which is one past the last record. Every other position returns the record type. `getItemCount` adds one while the footer is present. `onCreateViewHolder` now returns `RecyclerView.ViewHolder` instead of `RecordViewHolder`. That is fine because the class extends the raw `RecyclerView.Adapter`, and nobody calls this method except the framework.

I build the footer view in code, not from a layout. The only layout this class refers to is the record item, and a footer is just a centred grey `TextView`. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list the way an inflated row would. Vertical padding is 12dp, converted with the display density from the parent's context. The grey `#999999` keeps it visually below the record text, which uses `#333333` and `#FF632A`. Centring needs `android.view.Gravity`, so that import comes in too.

In `onBindViewHolder` the footer check has to run before the existing cast. Otherwise binding the footer position would throw a `ClassCastException` at the cast. I test `instanceof FooterViewHolder`, set the text from the current state and return. The record path below it stays as it is. Its expiry and gift-link handling never sees the footer.

For the setter I prefer fine-grained notifications to another `notifyDataSetChanged`. Toggling the footer only affects the position `orders.size()`. If the state doesn't change, nothing happens. Going from absent to present is `notifyItemInserted`, present to absent is `notifyItemRemoved`, and loading to end is `notifyItemChanged`. All three use `orders.size()`, which is the footer's position both before and after the call because the record list is untouched. This avoids rebinding every record and resetting the gift listeners just to swap one line of text. `setOrders` and `addOrders` keep their full refresh, which covers the footer too. After `addOrders` the footer simply moves down to the new `orders.size()`.

One alternative the code hints at is letting callers append a sentinel `OrderCashFlows` to the list. The record branch would choke on it, though: `getType().equals` and `getExpress().getGiftName()` are read without null checks. The list passed to `setOrders` is also the caller's own object, so a sentinel would leak into the activity's data. Another alternative is a boolean "has more" flag. It can't tell "loading" apart from "there is more but nothing is loading yet", and the distinction users need is between a load in progress and the end. Three states cover that without much extra weight.

Unknown state values are rejected with `IllegalArgumentException` in the setter. Otherwise a stray int would count as "present" and show the end text by accident. The bind code picks "正在加载..." for the loading state and "没有更多了" for anything else, and that is safe only because the setter admits nothing but the three constants.

An example with the footer unused: the activity sets 20 records. `getItemCount` is 20 today and 20 afterwards, positions 0 to 19 are all record rows, and nothing visible changes. With the footer used: 20 records, then the loading state. The count becomes 21, position 20 reports the footer type, and its text is "正在加载...". A page of 10 more arrives through `addOrders`, the activity sets the end state, and the count is 31. Position 30 is the footer, now reading "没有更多了", announced by `notifyItemChanged(30)`. A pull-to-refresh then calls `setOrders` with 20 records. The footer goes back to absent inside that call, so the count is 20 again.

Some edge cases. An empty list with the loading state shows just the footer at position 0, which is the right signal while the first page loads. An empty list with the end state shows "没有更多了" alone. I leave that to the caller rather than guessing at an empty-state design. Holder recycling is not a problem, because the two view types never share holders, so no record holder ever gets footer text or the other way round. The header comment says one row per record and describes the refresh behaviour of the two setters. That is no longer the whole story, so I extend it to mention the footer and the reset in `setOrders`. The inline comment in `setOrders` gains a sentence for the same reason.

The footer holder precedes `RecordViewHolder` as a public inner class. It simply keeps the `TextView` that is the item view, since there is nothing to bind with ButterKnife.

A test should pin down a few things. With the default state, `getItemCount` equals the list size and every position is the record type. After the loading state is set, the count grows by exactly one and only the last position is the footer type. A repeated setter call with the same state sends no notification. `setOrders` clears the footer. An out-of-range state value throws. Binding the footer position with the end state yields "没有更多了", and with the loading state yields "正在加载...".

@@ -1,7 +1,9 @@
 /*
  * Lists cash-flow records, one row per OrderCashFlows: name, creation time, a signed and colored
  * amount, an optional expiry note and an optional gift link. setOrders replaces the backing list
- * and addOrders appends to it, and each then refreshes every row. One GiftLogisticsDialog, built
+ * and addOrders appends to it, and each then refreshes every row; setOrders also hides the footer.
+ * An optional footer row after the records shows a loading or no-more-data hint, switched with
+ * setFooterState. One GiftLogisticsDialog, built
  * in the constructor, is shared by all rows. Tapping a row's gift link loads that record's express
  * data into the dialog and shows it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class OrderRecordAdapter extends RecyclerView.Adapter {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
     private List<OrderCashFlows> orders = new ArrayList<>();
     private GiftLogisticsDialog giftDialog;
@@ -39,8 +50,9 @@
     public void setOrders(List<OrderCashFlows> orders)
     {
         // The caller's list is stored by reference, so a later addOrders appends into that same
-        // list object.
+        // list object. A fresh list also hides the footer so an old hint does not linger.
         this.orders = orders;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -50,9 +62,64 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public void setFooterState(int footerState)
+    {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_END)
+        {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState)
+        {
+            return;
+        }
+
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+
+        // The footer always sits at orders.size(), so only that one position changes.
+        if (hadFooter && hasFooter())
+        {
+            notifyItemChanged(orders.size());
+        }
+        else if (hadFooter)
+        {
+            notifyItemRemoved(orders.size());
+        }
+        else
+        {
+            notifyItemInserted(orders.size());
+        }
+    }
+
+    private boolean hasFooter()
+    {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (hasFooter() && position == orders.size())
+        {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == TYPE_FOOTER)
+        {
+            TextView footerTv = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setPadding(0, padding, 0, padding);
+            footerTv.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footerTv);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_record, parent, false);
         return new RecordViewHolder(v);
     }
@@ -60,6 +127,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
+        if (viewHolder instanceof FooterViewHolder)
+        {
+            TextView footerTv = ((FooterViewHolder) viewHolder).footerTv;
+            footerTv.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
 
         final OrderCashFlows order = orders.get(i);
@@ -133,7 +207,18 @@
     @Override
     public int getItemCount()
     {
-        return orders.size();
+        return orders.size() + (hasFooter() ? 1 : 0);
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView footerTv;
+
+        FooterViewHolder(TextView itemView)
+        {
+            super(itemView);
+            footerTv = itemView;
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder
